The red packet list fragment handles its arguments badly when the state is missing. If the fragment is created without an arguments bundle, opening it crashes when the view is created. If a bundle is present but has no "promotionState" entry, the field's declared default of 1 is silently replaced by 0, so the list asks the server for state=0 and shows the wrong rows.

A missing bundle or missing key should fall back to the intended default state instead. The state should be settled once, when the fragment is created, rather than re-read every time the view is built.

Today `onCreateView` inflates the binding and then assigns `promotionState = getArguments().getInt("promotionState")` before calling `initRecycler`. The field is declared with an initial value of 1. The comment right above that assignment already admits the problem: the value 1 is always overwritten, and `Bundle.getInt` with a single argument returns 0 when the key is absent. The declared default therefore never applies.

There is a second path that is worse. `getArguments()` returns null when the fragment was constructed without a bundle. In that case the chained `getInt` throws inside `onCreateView`, and the screen fails before the list exists.

The adapter reads `promotionState` in two places. `getRequestUri` appends it as the `state` query parameter, and `onBindItemViewHolder` hands it to the row holder. Whatever value the fragment settles on decides both the request and how each row is drawn.

Here is how the three cases play out today. With a bundle holding promotionState=2, the request gets state=2. With an empty bundle, the field becomes 0, so the request gets state=0 and every row binds with 0. With no bundle at all, `onCreateView` throws. After the fix, the first case still gives state=2. The second and third cases both give state=1, the value the field was always meant to start with.

The direct fix is to use the two-argument `getInt` with a fallback and to check the bundle for null first. I also want to move the read out of `onCreateView` into `onCreate`. Arguments belong to the fragment instance, not to its view, and `onCreate` runs once per instance. `onCreateView` runs again every time the view is rebuilt. Re-reading there is harmless in value, since the bundle does not change, but it ties the state to the view lifecycle for no reason. It was also the spot where the old default was being clobbered.

I considered keeping the read in `onCreateView` and only adding the fallback. That would fix the values but leave the field's initializer and the read in two places that can drift apart. Settling the state in `onCreate` means the field is already correct when the view and adapter are built.

I name the key and the default as private constants, so the initializer and the fallback cannot disagree. The key string stays exactly "promotionState", which the hosting tab screen most likely puts into each fragment's bundle. Its tabs for `PromotionState.OnTimeAct` and `PromotionState.OutTimeAct` should keep getting the same states as before. I leave the Chinese field comment as it is, because it is still accurate.

Some things stay the same. `refresh()` still depends on the adapter created in `initRecycler`, and callers that call `fragment.refresh()` are not affected. The only difference a caller can notice is that a missing key now yields state 1 instead of 0, and a missing bundle no longer crashes. Several comments become false and need mending: the class header says `onCreateView` reads the arguments, the comment above the removed assignment, and the `getRequestUri` comment, which should say where the value now comes from.

`onCreate` must call `super.onCreate(savedInstanceState)` first, since `BaseFragment` probably does its own setup there. `Bundle` is already imported, so nothing new is needed. After a process restore, the framework hands back the same arguments, so `onCreate` recomputes the same state and nothing extra needs saving.

Tests should pin down the four cases at the request level. A bundle with promotionState=2 should give a URI ending in state=2. A bundle with another known value should pass that value through. An empty bundle should give state=1. A fragment with no bundle should create its view without throwing and request state=1. The tests should also check that a rebuilt view keeps the same state.

@@ -1,6 +1,7 @@
 /*
- * Lists member red packets in one state, with a swipe layout for refreshing. onCreateView reads
- * promotionState from the arguments and sets up the RecyclerView with the inner Adapter. The
+ * Lists member red packets in one state, with a swipe layout for refreshing. onCreate reads
+ * promotionState from the arguments once, falling back to state 1 when the arguments or the key
+ * are missing, and onCreateView sets up the RecyclerView with the inner Adapter. The
  * Adapter reads the same promotionState field when it builds the request URI and when it binds
  * rows. It turns each JSON response into a MemberRedPacketList and uses an empty-state holder with
  * a "no content" text. refresh() only works after onCreateView has created the adapter.
@@ -36,15 +37,31 @@
 
     private Adapter adapter;
 
+    // Key under which the hosting screen passes the red packet state.
+    private static final String ARG_PROMOTION_STATE = "promotionState";
+
+    // State used when no arguments or no state entry are passed.
+    private static final int DEFAULT_PROMOTION_STATE = 1;
+
     // 红包状态，作为列表请求的 state 参数
-    private int promotionState = 1;
+    private int promotionState = DEFAULT_PROMOTION_STATE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. A missing bundle or key keeps the default instead of
+        // crashing or silently turning into 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            promotionState = arguments.getInt(ARG_PROMOTION_STATE, DEFAULT_PROMOTION_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPromotionListBinding.inflate(inflater, container, false);
-        // Replaces the field's initial value of 1; Bundle.getInt returns 0 when the key is absent.
-        // The adapter reads this field each time it builds a request or binds a row.
-        promotionState = getArguments().getInt("promotionState");
+        // promotionState is already settled in onCreate; the adapter reads it each time it builds
+        // a request or binds a row.
         initRecycler();
         return binding.getRoot();
     }
@@ -75,7 +92,8 @@
         @Override
         protected Uri getRequestUri() {
             // With promotionState 2, the request URI is getMemberRedPacketList plus state=2;
-            // promotionState + "" turns the int into its decimal text.
+            // promotionState + "" turns the int into its decimal text. Without a passed state,
+            // onCreate leaves the default, so the request carries state=1.
             return ApiPath.getMemberRedPacketList.buildUpon().appendQueryParameter("state", promotionState + "").build();
         }
 
